The title of the in-app browser toolbar is updated repeatedly while a page loads, often with the same text it already shows. Every update re-sets the text and forces the whole toolbar to be measured again, and that measurement is more costly than it needs to be, because the container holding the two rows measures each child twice even though the rows only need to sit at the left and right edges. Title updates that change nothing should cost nothing. A real change should cost one cheap layout pass. The bar must look and behave exactly as it does today.

The toolbar's visible title is a plain TextView, titleTv, that lives in a horizontal LinearLayout row (leftContainer) next to the back arrow. setTitle(String) only calls titleTv.setText(s). The fragment that owns this toolbar probably drives setTitle from web view callbacks, which can fire several times per navigation and very often with a title identical to the one already shown. TextView.setText does not compare the new text against the old one. It always rebuilds its layout state and, because titleTv is wrap_content with a max width and an ellipsis, requests a new layout that travels up through leftContainer, the outer container and the toolbar itself.

The outer container is where the second cost sits. In initBase, mainContainer is a RelativeLayout whose only job is to pin leftContainer to the left edge (ALIGN_PARENT_LEFT) and iconContainer to the right edge (ALIGN_PARENT_RIGHT). Both children are WRAP_CONTENT wide and MATCH_PARENT tall, and neither is positioned relative to the other. RelativeLayout still runs its general dependency machinery: it measures each child horizontally, then measures it again vertically. So every title change pays for two measure passes of each row, and through the rows, two of the title and icons.

I want to fix both parts. The first is to skip setText when the requested title equals what titleTv already holds. I compare with TextUtils.equals against titleTv.getText(). TextUtils is already imported, and the check is a cheap content comparison. I keep no separate field for the last title, because titleTv is the single source of truth and there is no chance for a shadow copy to drift from it. The ellipsis does not interfere, because TextView keeps the full text and only ellipsizes inside its layout, so getText() returns exactly what was passed in. A null argument needs care. TextView.setText(null) stores an empty string, so null is normalised to "" before the comparison. Otherwise a repeated setTitle(null) would never match and would keep re-laying out. The result on screen is the same empty title as today.

The second part is to replace the RelativeLayout with a FrameLayout. A FrameLayout places each child by its layout gravity and measures each child once, so both rows still overlay the full width. With Gravity.LEFT on leftContainer and Gravity.RIGHT on iconContainer, the placement matches the current rules. I deliberately use LEFT and RIGHT rather than START and END, because the existing rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and are not RTL-aware either. Keeping them avoids any change for right-to-left locales. FrameLayout only re-measures MATCH_PARENT children when its own size is not exact. mainContainer is MATCH_PARENT inside a toolbar that is given a fixed 56dp height, so that second pass should probably not occur, though I still have to check how Toolbar hands down its measure spec.

There is a different option: switch mainContainer to a horizontal LinearLayout with a weight on the left row. That is also single-pass, but it changes behaviour. Today both rows are measured against the full width and may overlap. titleTv is capped at the screen width minus 72dp, so the left row can reach about the screen width minus 32dp, which is wider than the space left beside the 50dp icon slot (30dp icon plus 20dp end margin). A weighted LinearLayout would shrink the title and make it ellipsize earlier. FrameLayout keeps the present overlap semantics exactly, so it is the safer choice.

There is a small related waste in initGoBackIcon. The arrow gets a RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_LEFT rules, but the arrow is added to leftContainer, which is a LinearLayout. LinearLayout does not accept those params, so addView converts them into a fresh LinearLayout.LayoutParams copy. That copy keeps the margins and drops the rules, which never had any effect. The vertical centring actually comes from leftContainer's CENTER_VERTICAL gravity. I build a LinearLayout.LayoutParams directly, with the same 30dp size, the same 10dp end margin and gravity CENTER_VERTICAL. The arrow ends up in the same place, and no conversion happens. Once that and the container change are made, nothing refers to RelativeLayout any more, so its import goes and FrameLayout's import comes in.

The mainContainer field is private, so changing its type from RelativeLayout to FrameLayout cannot affect other classes. Its own layout params, params1, are still a LinearLayout.LayoutParams with the 8dp top margin. That object is handed to the toolbar, which converts it to its own params as it does now. Nothing in that path changes.

The comments need attention too. The header comment says a RelativeLayout holds the two rows, which would become false, so it now names a FrameLayout and says the layout is kept single-pass because the title changes often. The Javadoc on setTitle gains a sentence saying an unchanged title is left alone. The comment above the arrow's params is extended to say they are the row's own params type. The comment before adding the rows, which says both span the full height with one pinned left and one pinned right, stays true as written.

Callers use only the constructor, addBrowserClickListener and setOnBackClickListener. All three keep their signatures and behaviour, and browserIcon and goBackIcon are created and wired exactly as before. Toolbar's own setTitle(CharSequence) overload is untouched and still writes into the toolbar's built-in title, as the Javadoc explains. I leave setTitleTextSize alone on purpose. TextView already ignores a setTextSize call whose pixel size matches the current one, so guarding it here would fix nothing.

Here is an example. Suppose the title currently reads "Home" and setTitle("Home") is called. Today, titleTv.setText runs and a layout is requested. The RelativeLayout then measures leftContainer twice and iconContainer twice, and with them the arrow, the title and the browser icon. With the new lines, TextUtils.equals("Home", "Home") is true, setTitle returns at once, and no layout is requested. Now suppose setTitle("News") follows. The text differs, so setText runs as before. The FrameLayout then measures each row once and places leftContainer at the left edge and iconContainer at the right edge, in the same positions the rules gave them.

The null case works like this. Today, setTitle(null) leaves titleTv showing an empty string, and every further setTitle(null) repeats the full relayout. With the new lines, the first null call finds the current text differs from "" (unless it was already empty), so setText("") runs and the result is the same empty title. Later null calls compare "" with "" and return immediately.

A test should check several things. The title text after setTitle with a new string, the same string, null and then "" should be what TextView would have shown anyway. A repeated identical setTitle should not trigger a new layout request, which can be checked with isLayoutRequested after a layout pass. After a layout with a long title, leftContainer's left edge and iconContainer's right edge should match the container's edges. The back arrow should still be 30dp square with a 10dp end margin and be vertically centred in its row.

@@ -1,10 +1,11 @@
 /*
- * Builds a 56dp white toolbar in code. A RelativeLayout holds a left row with a back arrow and a
+ * Builds a 56dp white toolbar in code. A FrameLayout holds a left row with a back arrow and a
  * one-line title, and a right row with an open-in-browser icon. initBase must run before init,
  * because init adds views to leftContainer and iconContainer and formatIcon reads iconParams,
  * which are all created in initBase. The back arrow posts an OnToolbarPressed event on the default
  * EventBus unless setOnBackClickListener replaces that listener. The browser icon has no action
- * until addBrowserClickListener is called.
+ * until addBrowserClickListener is called. The title changes often while a page loads, so the
+ * layout is kept to a single measure pass per row and unchanged titles cause no relayout.
  */
 package net.telretec.views.view_parts;
 
@@ -15,9 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.telretec.R;
@@ -29,7 +30,7 @@
 
 public class BrowserToolbar extends Toolbar {
 
-    private RelativeLayout mainContainer;
+    private FrameLayout mainContainer;
     private ImageView browserIcon, goBackIcon;
     private LinearLayout iconContainer, leftContainer;
     private LinearLayout.LayoutParams iconParams;
@@ -70,7 +71,9 @@
         setBackgroundColor(0xFFFFFFFF);
         // Sets 10dp content insets on the start and end of the toolbar.
         setContentInsetsAbsolute(DpiUtil.dp2px(getContext(), 10), DpiUtil.dp2px(getContext(), 10));
-        mainContainer = new RelativeLayout(getContext());
+        // A FrameLayout measures each row once; the rows only need pinning to the edges, so the
+        // two-pass measuring of a RelativeLayout is not needed on every title change.
+        mainContainer = new FrameLayout(getContext());
         LinearLayout.LayoutParams params1 =
                 new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -80,8 +83,8 @@
         mainContainer.setLayoutParams(params1);
 
         {
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
             iconContainer = new LinearLayout(getContext());
             iconContainer.setGravity(Gravity.CENTER_VERTICAL);
             iconContainer.setLayoutParams(params2);
@@ -89,8 +92,8 @@
         }
 
         {
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
             leftContainer = new LinearLayout(getContext());
             leftContainer.setGravity(Gravity.CENTER_VERTICAL);
             leftContainer.setLayoutParams(params3);
@@ -121,12 +124,12 @@
     private ImageView initGoBackIcon() {
         goBackIcon = new ImageView(getContext());
         // The arrow gets its own 30dp params with a 10dp end margin instead of the shared
-        // iconParams.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        // iconParams. They are the row's own LinearLayout params, so adding the arrow needs no
+        // conversion, and it is centred vertically in the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DpiUtil.dp2px(getContext(), 30),
                 DpiUtil.dp2px(getContext(), 30));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.gravity = Gravity.CENTER_VERTICAL;
         params.setMarginEnd(DpiUtil.dp2px(getContext(), 10));
         goBackIcon.setLayoutParams(params);
         goBackIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,9 +171,15 @@
     /**
      * This overloads Toolbar's setTitle(CharSequence). A String argument selects this method and
      * writes into titleTv; a CharSequence argument still reaches the Toolbar's own title.
+     * A title equal to the one already shown is left alone, so it causes no relayout.
      */
     public void setTitle(String s) {
-        titleTv.setText(s);
+        // TextView shows null as an empty string, so compare against that.
+        String text = s == null ? "" : s;
+        if (TextUtils.equals(titleTv.getText(), text)) {
+            return;
+        }
+        titleTv.setText(text);
     }
 
     /**
